The context-documents panel repeats the same boilerplate in several places. The "not enough information" warning is written out three times: in the drop handler and in both addDocumentTo methods. The three faint slider labels are built with the same three statements each. Every component in the table layout goes through scratch coordinate arrays that are reassigned four times. If the warning wording or a placement ever has to change, a maintainer must find every copy. The panel should keep exactly the same behaviour, texts, dialog parents and layout, with each of these pieces written once.

The panel does three jobs that each come with repeated code. The first is warning the user that a document cannot serve as context. The second is decorating the weight slider. The third is placing the document list, the colour swatch, the label and the slider in a TableLayout. None of this repetition is wrong today, but it makes the class harder to keep consistent than it should be.

The warning is the clearest case. The anonymous GarviVikDocList drop handler, addDocumentToThumbNailContext and addDocumentToTextContentContext each call JOptionPane.showMessageDialog. Each passes the same two-line message "Sorry, but this document has not enough\ninformation to search for similar ones.", the title "Warning" and WARNING_MESSAGE. The only thing that differs is the parent component. In the drop handler, this is the anonymous list, because the code runs inside that subclass. In the two add methods, this is the panel itself. If someone rewords the message in one copy and forgets another, the same situation produces two different dialogs depending on whether the user dropped the document or used a menu action.

I want one private static helper that takes the parent Component and shows that dialog. The parent stays a parameter so that the drop handler keeps passing the list and the add methods keep passing the panel. Dialog placement therefore stays as it is. Making the helper static and calling it as ContextDocsPanel.showNotEnoughInformationWarning(this) from inside the anonymous class is deliberate. An unqualified call would first be looked up among the members GarviVikDocList inherits. A same-named method there, however unlikely, would silently win. The qualified call avoids that ambiguity. It also makes clear that this still means the list, not the panel. This needs an import of java.awt.Component.

I considered going further and merging the two addDocumentTo methods into one method with a flag. Their checks differ, though: one uses documents2PictureContextQuery and the other documents2TextContentContextQuery. They also call different list methods. Both are public and may be called from elsewhere in the program, so their signatures stay. A flag parameter would only swap duplication for branching. Once the dialog is factored out, each method is a short check, a warning and an add call, which reads well enough.

The drop handler keeps its early return right after the warning. The comment above that branch says only the text-content query is checked and that the early return skips the dropDoc notification. Both statements remain true, because only the dialog call changes and the return stays. The same goes for the comment in addDocumentToTextContentContext that calls it the same check as above against the text-content query.

The slider labels are the second case. The current code creates a JLabel from an HTML string, calls setEnabled(false) and puts it into labelTable. It does this three times, reusing the decoLabel variable for positions 0, 100 and 200. A small static factory that takes the HTML string and returns a disabled label turns those nine statements into three puts. I keep the full HTML strings at the call sites rather than having the helper wrap them in the grey font tag. The middle label carries an extra size attribute, and the escaped markup must reach the labels byte for byte. For position 0 the label is still a disabled JLabel with text <html><font color="#999999">-</font></html>. For position 200 it is the same with a plus sign.

The third case is the layout code. At the moment x1y1, x2y2 and axay are declared with dummy values right after setPreferredSize. Before each add they are reassigned as fresh arrays, and then unpacked element by element into a TableLayoutConstraints. The arrays exist only to be read back once, and the initial values are never used. A private addCell method that takes the component, the two corner cells and the two alignment values, and builds the constraints itself, replaces four groups of four lines with four single calls. It uses the same six-int TableLayoutConstraints constructor the file already calls, so no new library surface is involved.

Row indices need some care. Each add reads m_tableLayout.getNumRow() - 1 after the matching insertRow. In the new code I compute a local lastRow right after the FILL row is inserted and use it for the list pane. After the PREFERRED row is inserted and the swatch is built, I reassign it and use it for the swatch, the label and the slider. Neither insertRow call moves, so each value is read at the same point as before.

Here is a worked example of the list pane. Four columns exist, and the FILL row is the first row, so getNumRow() returns 1. The current code builds x1y1 as {0, 0} and x2y2 as {3, 0} with axay {2, 2}. The new call passes 0, 0, 3, 0, 2, 2, which gives the same constraint.

The second row works the same way. getNumRow() returns 2, so lastRow is 1. The swatch gets (1, 1, 1, 1, 0, 1) and the front label gets (2, 1, 2, 1, 0, 1). The slider gets (3, 1, 3, 1, 2, 1), because getNumColumn() - 1 is still 3. These match the array values today exactly.

I leave the alignment numbers as literals instead of introducing named TableLayout constants. The file writes them as plain ints everywhere, and swapping them for names would be a separate cleanup. The comments about the FILL row spanning all four columns and about the swatch, label and slider columns still describe what happens, so they stay.

Several things stay as they are. The trailing 5-pixel row, the column inserts, the scroll pane's preferred size and the colour swatch's construction keep their code. The addDocumentTo methods keep their public signatures and return paths. getContextQuery, getContextWeight, setStateOutOfQuery and recalculateContextQuery are not involved at all. No caller sees a difference. The helpers are private, and the dialogs, labels and constraints they produce are identical to what the inline code produced.

A test for this would mostly guard against regressions in the layout. It should construct the panel and check, through the TableLayout, that the scroll pane spans columns 0 to 3 of row 0. It should also check that the swatch, label and slider sit in columns 1, 2 and 3 of row 1 with the listed alignments. Separately, it should check that the slider's label table holds disabled labels at 0, 100 and 200 with the original HTML. The dialog paths are harder to test headless. Checking that a document whose context query is null leaves the list model unchanged covers the early return in both add methods.

@@ -13,6 +13,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -120,15 +121,9 @@
 			Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
 			// The label table marks the two ends and the middle (100) of the slider's 0 to 200
 			// range.
-			JLabel decoLabel = new JLabel("<html><font color=\"#999999\">-</font></html>");
-			decoLabel.setEnabled(false);
-			labelTable.put(0, decoLabel);
-			decoLabel = new JLabel("<html><font color=\"#999999\" size=\"-2\">relevant Documents</font></html>");
-			decoLabel.setEnabled(false);
-			labelTable.put(100, decoLabel);
-			decoLabel = new JLabel("<html><font color=\"#999999\">+</font></html>");
-			decoLabel.setEnabled(false);
-			labelTable.put(200, decoLabel);
+			labelTable.put(0, createDecoLabel("<html><font color=\"#999999\">-</font></html>"));
+			labelTable.put(100, createDecoLabel("<html><font color=\"#999999\" size=\"-2\">relevant Documents</font></html>"));
+			labelTable.put(200, createDecoLabel("<html><font color=\"#999999\">+</font></html>"));
 			m_contextDocsSlider.setLabelTable(labelTable);
 			m_contextDocsSlider.setPaintLabels(true);
 			m_contextDocsSlider.addChangeListener(new DynamicQuerySliderzChangeListener(m_sectionsContainerPanel));
@@ -166,12 +161,7 @@
 							// Only the text-content query is checked here, even when the user goes
 							// on to pick the thumbnail context; the early return also skips the
 							// dropDoc notification below.
-							JOptionPane.showMessageDialog(
-									this, 
-								    "Sorry, but this document has not enough\ninformation to search for similar ones.",
-								    "Warning",
-								    JOptionPane.WARNING_MESSAGE
-								);
+							ContextDocsPanel.showNotEnoughInformationWarning(this);
 							return;
 						}
 						Object[] possibleValues = { "Content-relevant document", "Thumbnail-relevant document" };
@@ -236,9 +226,6 @@
 		JScrollPane relevantDocumentsPane = new JScrollPane(m_garviVikDocList);
 		
 		relevantDocumentsPane.setPreferredSize(new Dimension(298,200));
-		int[] x1y1 = new int[]{0, 0};
-		int[] x2y2 = new int[]{0, 0};
-		int[] axay = new int[]{2, 2};
 		
 		
 		/*
@@ -252,10 +239,8 @@
 				// The FILL row spans all four columns, so the scrolled document list takes any
 				// spare height.
 				m_tableLayout.insertRow(m_tableLayout.getNumRow(), TableLayout.FILL);
-				x1y1 = new int[]{0, m_tableLayout.getNumRow() - 1};
-				x2y2 = new int[]{m_tableLayout.getNumColumn() - 1, m_tableLayout.getNumRow() - 1};
-				axay = new int[]{2, 2};
-				add(relevantDocumentsPane, new TableLayoutConstraints(x1y1[0], x1y1[1], x2y2[0], x2y2[1], axay[0], axay[1]));
+				int lastRow = m_tableLayout.getNumRow() - 1;
+				addCell(relevantDocumentsPane, 0, lastRow, m_tableLayout.getNumColumn() - 1, lastRow, 2, 2);
 		
 				
 				
@@ -271,21 +256,10 @@
 								Color.DARK_GRAY
   						)
 				);
-				x1y1 = new int[]{1, m_tableLayout.getNumRow() - 1};
-				x2y2 = new int[]{1, m_tableLayout.getNumRow() - 1};
-				axay = new int[]{ 0,  1};
-				add(colorLabel, new TableLayoutConstraints(x1y1[0], x1y1[1], x2y2[0], x2y2[1], axay[0], axay[1]));
-		
-				
-				x1y1 = new int[]{2, m_tableLayout.getNumRow() - 1};
-				x2y2 = new int[]{2, m_tableLayout.getNumRow() - 1};
-				axay = new int[]{ 0,  1};
-				add(m_contextDocsSliderFrontLabel, new TableLayoutConstraints(x1y1[0], x1y1[1], x2y2[0], x2y2[1], axay[0], axay[1]));
-				
-				x1y1 = new int[]{m_tableLayout.getNumColumn() - 1, m_tableLayout.getNumRow() - 1};
-				x2y2 = new int[]{m_tableLayout.getNumColumn() - 1, m_tableLayout.getNumRow() - 1};
-				axay = new int[]{ 2,  1};
-				add(m_contextDocsSlider, new TableLayoutConstraints(x1y1[0], x1y1[1], x2y2[0], x2y2[1], axay[0], axay[1]));
+				lastRow = m_tableLayout.getNumRow() - 1;
+				addCell(colorLabel, 1, lastRow, 1, lastRow, 0, 1);
+				addCell(m_contextDocsSliderFrontLabel, 2, lastRow, 2, lastRow, 0, 1);
+				addCell(m_contextDocsSlider, m_tableLayout.getNumColumn() - 1, lastRow, m_tableLayout.getNumColumn() - 1, lastRow, 2, 1);
 				
 				
 				// A trailing 5-pixel row leaves space under the slider.
@@ -311,12 +285,7 @@
 		// A null picture context query means the document cannot serve as a layout context, so the
 		// user is warned and the list stays unchanged.
 		if(GarviVikQuery.documents2PictureContextQuery(Collections.singletonList(garviVikDoc)) == null){
-			JOptionPane.showMessageDialog(
-					this, 
-					"Sorry, but this document has not enough\ninformation to search for similar ones.",
-					"Warning",
-					JOptionPane.WARNING_MESSAGE
-			);
+			showNotEnoughInformationWarning(this);
 			
 			return;
 		}
@@ -330,12 +299,7 @@
 		if(
 				GarviVikQuery.documents2TextContentContextQuery(
 						Collections.singletonList(garviVikDoc)) == null){
-			JOptionPane.showMessageDialog(
-					this, 
-					"Sorry, but this document has not enough\ninformation to search for similar ones.",
-					"Warning",
-					JOptionPane.WARNING_MESSAGE
-			);
+			showNotEnoughInformationWarning(this);
 			
 			return;
 		}
@@ -414,5 +378,35 @@
 		m_contextQuery4Sorting = query;
 	}
 	
+	/**
+	 * Warns the user that a document has not enough information to be used as a context
+	 * document. The dialog is shown relative to the given parent component.
+	 */
+	private static void showNotEnoughInformationWarning(Component parent){
+		JOptionPane.showMessageDialog(
+				parent, 
+				"Sorry, but this document has not enough\ninformation to search for similar ones.",
+				"Warning",
+				JOptionPane.WARNING_MESSAGE
+		);
+	}
+	
+	/**
+	 * Creates one of the disabled, purely decorative labels of the slider's label table.
+	 */
+	private static JLabel createDecoLabel(String html){
+		JLabel decoLabel = new JLabel(html);
+		decoLabel.setEnabled(false);
+		return decoLabel;
+	}
+	
+	/**
+	 * Adds the component to this panel, spanning the cells from (col1, row1) to (col2, row2)
+	 * with the given horizontal and vertical alignment.
+	 */
+	private void addCell(Component component, int col1, int row1, int col2, int row2, int hAlign, int vAlign){
+		add(component, new TableLayoutConstraints(col1, row1, col2, row2, hAlign, vAlign));
+	}
+	
 	
 }
